When a contact has several numbers, the user picks one from a list to call or text. If the contact's profile refreshes while that list is open, the choice can reach a different number from the one tapped, or fail outright when the list has shrunk. The number the user sees and taps must be the one called or texted, whatever happens to the profile meanwhile.

The picker hands back only a position. `onItemClick` takes `getSelectedIndex()` and looks that position up in a list it fetches at that moment: the profile view model's phone numbers for a call, or a new result of `getTextableNumbers()` for a text. That is right only while the fresh list equals the one the picker was built from. Nothing in `buildNumberDialog` remembers what was shown, so a profile change between opening the picker and tapping a row silently shifts the meaning of the index.

Suppose the call picker shows +16505550100 at index 0 and +16505550101 at index 1, and a refresh then drops the first number. Tapping the first row gives index 0, and today `get(0)` returns +16505550101, so the wrong number is dialed. Tapping the second row gives index 1 on a list of one, which throws `IndexOutOfBoundsException`. With the shown numbers kept, index 0 yields +16505550100 and index 1 yields +16505550101, exactly as displayed. Texting has an additional trigger, because its list is filtered: a number that stops being textable moves every later row up by one.

I keep the numbers in `buildNumberDialog`, since both pickers are built there and the order of the items is the order of the list it receives. It has to be a copy: the call picker is probably given the view model's own list, and holding that reference would bring the problem back if the list is updated in place. Calls and texts get separate fields, so building one picker never changes what an answer from the other one means. Comparing the fresh list with the old one and rejecting a mismatch would also avoid the wrong number, but it would throw away a perfectly clear choice by the user.

One case still needs the fresh lookup. The profile screen creates its own presenter, so a picker that outlives a recreated screen could probably deliver its answer to a presenter that never built it. The kept list is null there, and `onItemClick` then resolves the index as it does today instead of failing. The position can still be stale in that situation, but it is no worse than now. I leave the kept lists in place after a selection, because the next picker of the same kind replaces them. The comments on `getTextableNumbers` and `onItemClick` describe the fresh lookup as the rule, so they have to change too.

Tests should open each picker, change the view model's numbers by removing or reordering them, and then check that the selected index still reaches the number shown. One of them should mutate the same list instance, to pin down the copy. Another should call `onItemClick` on a new presenter and expect the current list to be used. What remains to be checked is that the number items keep their own values after a refresh; they probably do, but the copy protects the list and not the items inside it.

@@ -146,10 +146,24 @@
     }
 
     /**
-     * The field id and title come from isCall. Items keep the order of the given list, which lets
-     * onItemClick map the selected index back to a number.
+     * The numbers shown by the last call picker and the last text picker, in display order. Each is
+     * null until this presenter has built a picker of that kind.
+     */
+    private List<IPhoneNumberItemViewModel> callPickerNumbers;
+    private List<IPhoneNumberItemViewModel> textPickerNumbers;
+
+    /**
+     * The field id and title come from isCall. Items keep the order of the given list, and a copy
+     * of that list is kept so onItemClick can map the selected index back to the number shown.
      */
     private FieldItem buildNumberDialog(EContactType contactType, boolean isCall, List<IPhoneNumberItemViewModel> numbers) {
+        // Copied because the given list may change with the profile while the picker is open.
+        List<IPhoneNumberItemViewModel> shownNumbers = new ArrayList<>(numbers);
+        if (isCall) {
+            callPickerNumbers = shownNumbers;
+        } else {
+            textPickerNumbers = shownNumbers;
+        }
         FieldId fieldId = isCall ? FieldId.QUICK_ACCESS_CALL_ID : FieldId.QUICK_ACCESS_TEXT_ID;
         int resId = isCall ? R.string.select_num_to_call : R.string.select_num_to_send_text;
         FieldItem field = new FieldItem(fieldId, 0, false, true, resId, false);
@@ -190,8 +204,8 @@
     }
 
     /**
-     * Keeps view-model order. onItemClick indexes a fresh call of this list, so it must match the
-     * list the text picker was built from.
+     * Keeps view-model order. onItemClick indexes a fresh call of this list only when this
+     * presenter has not built a text picker itself.
      */
     private ArrayList<IPhoneNumberItemViewModel> getTextableNumbers() {
         ArrayList<IPhoneNumberItemViewModel> numbers = new ArrayList<>();
@@ -386,18 +400,23 @@
     }
 
     /**
-     * The cast assumes picker fields are FieldItems. The index is resolved against a fresh list,
-     * the full phone list for the call picker and the textable list for the text picker, matching
-     * how each dialog was built. Other field ids are ignored.
+     * The cast assumes picker fields are FieldItems. The index is resolved against the numbers the
+     * picker showed, so a profile change while it is open cannot redirect the choice. A picker
+     * that this presenter did not build falls back to the current full phone list for calls and
+     * the current textable list for texts. Other field ids are ignored.
      */
     public void onItemClick(AbstractField abstractField) {
         FieldItem field = (FieldItem) abstractField;
         int index = field.getSelectedIndex();
         if (abstractField.getId() == FieldId.QUICK_ACCESS_CALL_ID) {
-            dialNumber(profileController.getProfileViewModel().getPhoneNumberViewModels().get(index));
+            List<IPhoneNumberItemViewModel> numbers = callPickerNumbers != null
+                    ? callPickerNumbers : profileController.getProfileViewModel().getPhoneNumberViewModels();
+            dialNumber(numbers.get(index));
         } else {
             if (abstractField.getId() == FieldId.QUICK_ACCESS_TEXT_ID) {
-                sendText(getTextableNumbers().get(index));
+                List<IPhoneNumberItemViewModel> numbers = textPickerNumbers != null
+                        ? textPickerNumbers : getTextableNumbers();
+                sendText(numbers.get(index));
             }
         }
     }
